The situation creation screen loses its place when it is rebuilt, for example on rotation. Someone on the style step is put back on the theme step, and someone on the theme step with the pure-music switch on can be moved to the style step. A rebuilt screen should come back on the step the user left, with the matching buttons, unless that step no longer has a theme or pure music behind it. The result of a conversation started before the rebuild must still count, and after a successful conversation the screen should stand on the theme step.

The screen keeps no record of which step it is on. The only trace is the visibility of three buttons and the fragment sitting in the step container. When the view is ready, the setup method whose comment reads "Initial state" calls showThemeStep unconditionally and then loads the themes. That is right for a first opening and wrong for every later view, because a rotation or a return from the back stack runs the same path.

The view models come from getActivityViewModelProvider, so on a rotation the theme and the styles most likely outlive the fragment. The data is still there while the screen pretends the user has not started. Take theme "rain", the switch off and the style step on show. After a rotation the present lines replace the container with the theme step, make the next text visible and set back and confirm to GONE. With the new lines the same input ends on the style step, with next GONE and the other two visible.

A second cause hides in the switch. Its change listener is attached in setUpClickListeners, which runs when the view is ready, and the platform restores the saved checked state of views after that. Restoring a checked switch is a change from off to on, so the listener fires with true, and true means showStyleStep. Somebody who turns pure music on, steps back to the theme step and rotates therefore lands on the style step without touching anything. This also means that remembering the step is not enough by itself, since the listener would still overrule it.

So I want two things: a field that says whether the style step is on show, saved with the instance state, and a moment to act on it when the switch has its real value. onViewStateRestored is that moment. It runs for every view, after the view hierarchy has its state back and before the fragment starts. Choosing the step there and attaching the switch listener as the last act means that restoration can no longer pass for a tap.

I considered leaving the listener where it is and muting it with a flag during restoration. That needs a second piece of state that has to be flipped at exactly the right times, and attaching later gives the same result with none. Switching off state saving for the switch would also silence the listener, but the user's pure-music choice would then be lost, which trades one forgotten setting for another.

The field has to be written where the step changes, or it will drift. Both showStyleStep and showThemeStep set the same three visibilities in mirrored form, so I put the visibilities and the field into one small method that both call. Restoring needs that piece separately anyway, because it has to set the buttons without always swapping the container.

That last point matters for the style step itself. After a rotation the child fragment manager restores whatever is in the container, so a SituationStyleFragment is normally there already. Replacing it with a new instance would throw away scroll position or anything else it saves. I check what the container holds and only set the buttons if it is the style fragment; otherwise showStyleStep does its usual swap. Neither path calls generate, so coming back does not start another generation.

The saved step should not be trusted blindly. If the process is killed, the bundle survives, but the view models probably start empty. A style step with no theme behind it is a dead end, so the screen falls back to the theme step in that case. Pure music is the exception: turning the switch on shows the style step without asking for a theme, so a checked switch is reason enough to resume. With a saved style step, an empty theme and the switch off, the new lines give the theme step; with the switch on they give the style step.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, while the view may be rebuilt many times for the same instance, and then the field is newer than any bundle. This keeps the two sources from competing. Saving is a single boolean written in onSaveInstanceState, and it works even if no view exists at that time, because it reads only the field.

The launcher belongs in the same place. It is registered in onViewCreated today, so each rebuilt view registers again, and the library derives the key of a registration from a counter kept per fragment instance. Suppose the view is rebuilt once, the conversation is launched through the second registration, and the activity is then destroyed and recreated. The new instance registers under the first key and the pending result has nobody waiting for it. Registering once in onCreate gives the same key every time. The callback still runs only once the fragment is started, when the view models are assigned and a view exists.

A successful conversation needs attention too. The handler clears the style, refreshes the styles and resets the view model, but leaves the step alone. Until now a rebuilt view drifted back to the theme step by accident when the switch was off. With the step remembered, a screen recreated behind the conversation would come back on the style step and then have its theme wiped underneath it. Calling showThemeStep right after the reset keeps the step and the data in agreement, both on the current view and on the next one. Results other than OK do not enter that branch.

Loading the themes stays in the setup method and still happens for every view. It would be tempting to skip it when the style step resumes, but the user can step back from there, and after a process restart the theme list would probably be empty. The creation screen opens this fragment by class for its template tab, and that keeps working: with no bundle the field is false and the first view shows the theme step as it does now.

One assumption still has to be checked: the events observed from the view models should be delivered once and not repeated to a new observer. If the reset event were replayed to a rebuilt view, it would probably push the screen back to the theme step after the restore. I also take it that the base class calls onViewReady from within onViewCreated, which the comment there suggests, so the binding is ready well before onViewStateRestored.

Tests should recreate the fragment in four states. The style step with a theme must return with next hidden, back and confirm visible, and the same kind of child in the container. The theme step with the switch on must stay on the theme step, with the switch still on. A saved style step with no theme and the switch off must give the theme step. An OK result must leave the theme step on show, including when it arrives after a recreation. A tap on the switch after a rebuild should also still reach its handler, since the listener is now attached later.

@@ -54,10 +54,19 @@
     public SituationModeViewModel viewModel;
     public EnterConversationDialog conversationDialog;
     /**
-     * Registered in onViewCreated; its result arrives in onConversationResult.
+     * Registered once per instance in onCreate; its result arrives in onConversationResult.
      */
     public ActivityResultLauncher<Intent> conversationLauncher;
     public SituationStyleViewModel styleViewModel;
+
+    private static final String KEY_STYLE_STEP_SHOWN = "situation_style_step_shown";
+
+    /**
+     * True while the style step is on show, false for the theme step. Written only by applyStep
+     * and by onCreate, and kept in the saved state so that a rebuilt screen can return to the
+     * same step.
+     */
+    private boolean styleStepShown;
 
     static {
         GDzDs.DoBcTp(1950);
@@ -186,6 +195,8 @@
             styleViewModel.clearStyle();
             styleViewModel.refreshStyles();
             viewModel.reset();
+            // The theme is gone after the reset, so the style step has nothing left to work on.
+            showThemeStep();
             MainActivity.launchFragment(requireContext(), MineFragment.class, MineFragment.createArgs(291));
         }
     }
@@ -195,7 +206,8 @@
     }
 
     private void onGeneratingToggled(Boolean value) {
-        // Bound to the pure-music switch. On shows the style step. Off, with no theme set, goes
+        // Bound to the pure-music switch, but not called when its saved state is restored; see
+        // onViewStateRestored. On shows the style step. Off, with no theme set, goes
         // back to the theme step and cancels; with a theme, it shows the style step and generates
         // again.
         if (value) {
@@ -263,15 +275,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration happens before the fragment is started, as AndroidX requires; registering
+        // later, for example in a click handler, throws IllegalStateException. It is done here
+        // and not per view because AndroidX numbers the registrations of an instance: only a
+        // single one gets the same key again after a recreation and receives a pending result.
+        conversationLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> callOnConversationResult(this, result));
+        // Read once per instance. When only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null) {
+            styleStepShown = savedInstanceState.getBoolean(KEY_STYLE_STEP_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STYLE_STEP_SHOWN, styleStepShown);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Taken from getActivityViewModelProvider() and assigned before super.onViewCreated, so
         // they are in place for anything it triggers.
         viewModel = getActivityViewModelProvider().get(SituationModeViewModel.class);
         styleViewModel = getActivityViewModelProvider().get(SituationStyleViewModel.class);
-        // Registration happens before the fragment is started, as AndroidX requires; registering
-        // later, for example in a click handler, throws IllegalStateException.
-        conversationLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> callOnConversationResult(this, result));
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Called for every new view, with or without saved state. After super the pure-music
+        // switch has its checked state back, which canResumeStyleStep relies on.
+        super.onViewStateRestored(savedInstanceState);
+        if (canResumeStyleStep()) {
+            resumeStyleStep();
+        } else {
+            showThemeStep();
+        }
+        // Attached last, so that restoring the switch is not taken for a change by the user. From
+        // here on it fires on every change of the checked state, including changes set from code.
+        super.viewModel.mPureMusicSwitch.setOnCheckedChangeListener((v, checked) -> callOnGeneratingToggled(this, checked));
     }
 
     public final void setUpClickListeners() {
@@ -283,16 +327,43 @@
         binding.mStepNextText.setOnClickListener(v -> viewModel.জগ());
         binding.mStepBackText.setOnClickListener(v -> callOnResetEvent(this, v));
         binding.mStepConfirmText.setOnClickListener(v -> viewModel.নভ());
-        // Fires on every change of the checked state, including changes set from code.
-        binding.mPureMusicSwitch.setOnCheckedChangeListener((v, checked) -> callOnGeneratingToggled(this, checked));
+        // The pure-music switch gets its listener in onViewStateRestored, once its state is back.
+    }
+
+    private boolean canResumeStyleStep() {
+        // The saved step can outlive the theme, for example when the process is killed and the
+        // view models start empty. Pure music needs no theme, so the switch alone is enough.
+        if (!styleStepShown) {
+            return false;
+        }
+        return super.viewModel.mPureMusicSwitch.isChecked()
+                || !TextUtils.isEmpty(NullSafeValues.normalizeString(viewModel.theme().getValue()));
+    }
+
+    private void resumeStyleStep() {
+        // The child fragment manager normally has the style step back in the container already.
+        // That instance is kept, since a new one would lose its own restored state.
+        int containerId = super.viewModel.mSituationStepContainer.getId();
+        if (getChildFragmentManager().findFragmentById(containerId) instanceof app.situation2.SituationStyleFragment) {
+            applyStep(true);
+        } else {
+            showStyleStep();
+        }
+    }
+
+    private void applyStep(boolean styleStep) {
+        // Buttons and remembered step change together; the container is left to the caller.
+        FragmentSituationModeBinding binding = super.viewModel;
+        binding.mStepNextText.setVisibility(styleStep ? View.GONE : View.VISIBLE);
+        binding.mStepBackText.setVisibility(styleStep ? View.VISIBLE : View.GONE);
+        binding.mStepConfirmText.setVisibility(styleStep ? View.VISIBLE : View.GONE);
+        styleStepShown = styleStep;
     }
 
     public final void showStyleStep() {
         // Step two: the styles of the chosen theme.
         FragmentSituationModeBinding binding = super.viewModel;
-        binding.mStepNextText.setVisibility(View.GONE);
-        binding.mStepBackText.setVisibility(View.VISIBLE);
-        binding.mStepConfirmText.setVisibility(View.VISIBLE);
+        applyStep(true);
         // commitAllowingStateLoss lets this run from LiveData or result callbacks after state is
         // saved, at the cost that the swap may be lost when the fragment is restored.
         getChildFragmentManager().beginTransaction()
@@ -310,9 +381,7 @@
     public final void showThemeStep() {
         // Step one: the theme.
         FragmentSituationModeBinding binding = super.viewModel;
-        binding.mStepNextText.setVisibility(View.VISIBLE);
-        binding.mStepBackText.setVisibility(View.GONE);
-        binding.mStepConfirmText.setVisibility(View.GONE);
+        applyStep(false);
         getChildFragmentManager().beginTransaction()
                 .replace(binding.mSituationStepContainer.getId(), app.ui.theme.ThemeChooseFragment.newInstance())
                 .commitAllowingStateLoss();
@@ -320,7 +389,8 @@
 
     @Override
     public void onViewReady() {
-        // Listeners and observers come first, then the theme step and the theme load.
+        // Listeners and observers come first, then the theme load. The step to show is chosen
+        // later, in onViewStateRestored.
         setUpClickListeners();
         observeViewModel();
         হস();
@@ -342,8 +412,8 @@
     }
 
     public final void হস() {
-        // Initial state: the theme step plus a fresh theme load.
-        showThemeStep();
+        // A fresh theme load for every new view, also when the style step is resumed, because the
+        // user can still step back to the themes from there.
         viewModel.loadThemes();
     }
 }
